Sleep records rebuilt from XML always carry their created, last updated and end times as calendars in the server's default time zone. For a user in another zone, reading the hour or day from such a calendar can put a wake-up on the wrong morning, and every consumer has to correct the calendars itself. Let code that sets up the sleep handler optionally say which time zone the calendars should be in, applied to every date in every record. The moments themselves must not change, and code that names no zone must get exactly what it gets today.

The XML carries each sleep time as epoch milliseconds, and the handler turns that number into a GregorianCalendar. In all four date branches, T3, T4, T7 and T8, it does so with the no-argument GregorianCalendar constructor followed by setTime. The no-argument constructor takes the default time zone of the running JVM, so the calendar holds the right instant but describes it in whatever zone the server happens to run in.

For many kinds of record that would be a cosmetic matter, but sleep straddles midnight. Which evening somebody went to bed and which morning they woke are read from the day and hour fields of the calendar, and those depend on the zone. Nothing in the handler lets the code that creates it say otherwise, because the zone is never a parameter anywhere; it is only implied by the constructor being called.

Take a T8 text of 1200000000000. That instant is 21:20 on 10 January 2008 in UTC. On a server whose default zone is UTC, the present lines pass setEndDate a calendar whose day of month is 10 and whose hour of day is 21. For a sleeper in Seoul it is 06:20 on 11 January. If the handler is given the Asia/Seoul zone, the calendar has day 11 and hour 6, while getTime().getTime() still returns 1200000000000.

The start of the same night makes the effect plainer. A T7 text of 1199973600000 is 14:00 UTC on 10 January, or 23:00 in Seoul on that same day. Read in UTC, both ends of the night fall on 10 January and look like an afternoon and evening nap. Read in Seoul, it is a night from the 10th to the 11th, which is what a person would expect to see.

I want the zone supplied when the handler is created, not through a setter. A handler gathers its records into one vector, and a setter could be called halfway through a parse, leaving early records in one zone and later ones in another. A final field set in a constructor rules that out. Shifting the milliseconds by an offset before building the calendar is the other tempting route, but it would corrupt the instant and go wrong around daylight saving changes, so I leave the parsed number alone and only choose the zone in which it is described.

Compatibility decides the shape of the rest. The packer creates its handler with no arguments and returns SleepVector afterwards, so a no-argument constructor has to remain once I declare another one. It passes null on to the new constructor, and null means the JVM default. I do not resolve the default once at construction, because today it is looked up each time a calendar is made. Keeping the plain GregorianCalendar constructor for the null case preserves even that detail. Since the packer names no zone, its records stay as they are; offering the choice to its own callers would be a separate step there.

The four branches repeat the same three statements, and adding a zone test to each copy would invite one of them to be missed. A small private method that takes the milliseconds and returns the calendar puts the decision in one place, and the branches shrink to a parse and a setter call. The shared calendar and date locals at the top of the method then have no use, so they go too. The comment about the default time zone in the T3 branch would become untrue, so that statement moves to the new method in a corrected form.

Failure handling should not shift. Long.parseLong still runs in each branch before any calendar is built, so a text such as abc in T4 throws at the same point and leaves the last update date unset, as the comment above the branches describes. T3 and T7 both still go to setCreateDate, and whichever closes later still wins. As both use the same zone, their order cannot mix zones within a record.

One thing callers should know is that GregorianCalendar.equals takes the zone into account. Two calendars for the same instant in different zones are not equal, so code that compares records from a handler with a zone against records from one without should compare getTime() values. It is also the caller's job to pass the zone it means: TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, and the handler has no means of noticing that.

A test should parse one record with T3, T4, T7 and T8 through a handler given Asia/Seoul, under a JVM default of UTC, and check the zone, day and hour as well as the millisecond value of each date. Because T7 overwrites T3, the T3 branch needs a record of its own without T7. A second test should use the no-argument constructor and a null zone, and confirm that both give calendars in the JVM default zone. A third should put unparseable text in one date and see that the other dates of that record still arrive in the requested zone.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -28,6 +29,42 @@
      */
     public Vector SleepVector = new Vector();
     private Sleep CurrentSleep = new Sleep();
+    /**
+     * Zone of every calendar set on the records; null stands for the JVM default.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a handler whose records carry their dates in the JVM default time zone.
+     */
+    public XML_SleepHandler() {
+    	this(null);
+    }
+
+    /**
+     * Creates a handler whose records carry their dates in the given time zone, so that the
+     * day and hour of a night's sleep can be read as the sleeper saw them. The instants are
+     * the same whichever zone is used.
+     *
+     * @param timeZone zone for all dates, or null for the JVM default
+     */
+    public XML_SleepHandler(TimeZone timeZone) {
+    	this.timeZone = timeZone;
+    }
+
+    /**
+     * Turns epoch milliseconds into a calendar in the zone chosen for this handler.
+     */
+    private GregorianCalendar toCalendar(long millis) {
+    	GregorianCalendar calendar = null;
+    	if (timeZone == null) {
+    		calendar = new GregorianCalendar();
+    	} else {
+    		calendar = new GregorianCalendar(timeZone);
+    	}
+    	calendar.setTime(new Date(millis));
+    	return calendar;
+    }
     
 	public void characters(char[] buffer, int start, int length) {
 		accumulator.append(buffer, start, length);	
@@ -64,8 +101,6 @@
     		
     		long longValue = 0;
     		int intValue = 0;
-    		GregorianCalendar calendar = null;
-    		Date date = null;
 
 	        // A NumberFormatException from any parse below is caught at the end, which leaves that
 	        // field unset.
@@ -81,19 +116,12 @@
 
 	        if (name.equalsIgnoreCase("T3")) {
 	        	longValue = Long.parseLong(CurrentString);
-	    		// Epoch milliseconds become a calendar in the default time zone.
-	    		calendar = new GregorianCalendar();
-	    		date = new Date(longValue);
-	    		calendar.setTime(date);
-	    		CurrentSleep.setCreateDate(calendar);
+	        	CurrentSleep.setCreateDate(toCalendar(longValue));
 	        }
 
 	        if (name.equalsIgnoreCase("T4")) {
 	        	longValue = Long.parseLong(CurrentString);
-	    		calendar = new GregorianCalendar();
-	    		date = new Date(longValue);
-	    		calendar.setTime(date);
-	    		CurrentSleep.setLastUpdateDate(calendar);
+	        	CurrentSleep.setLastUpdateDate(toCalendar(longValue));
 	        }
 
 	        if (name.equalsIgnoreCase("T5")) {
@@ -112,18 +140,12 @@
 	        	// Both T3 and T7 go to setCreateDate, so the one closing later wins; the packer
 	        	// writes T7 after T3 with the same value.
 	        	longValue = Long.parseLong(CurrentString);
-	    		calendar = new GregorianCalendar();
-	    		date = new Date(longValue);
-	    		calendar.setTime(date);
-	    		CurrentSleep.setCreateDate(calendar);
+	        	CurrentSleep.setCreateDate(toCalendar(longValue));
 	        }
 
 	        if (name.equalsIgnoreCase("T8")) {
 	        	longValue = Long.parseLong(CurrentString);
-	    		calendar = new GregorianCalendar();
-	    		date = new Date(longValue);
-	    		calendar.setTime(date);
-	    		CurrentSleep.setEndDate(calendar);
+	        	CurrentSleep.setEndDate(toCalendar(longValue));
 	        }
 
 	        if (name.equalsIgnoreCase("T9")) {
